The wording in this footer content is fixed. A submit or save label can only say what is built in, and the empty message always explains itself with one of two set sentences, chosen by the busy flag. One of those sentences talks about "this home page", which does not suit every list that can be empty.

Let a caller supply its own text for the busy state, the idle state or both. For the empty message this means the description; the title stays. Any text not supplied must remain exactly as today, and existing callers must keep working untouched.

The class draws one of three things, chosen by classId: a submit label, a save label, or an empty message with a title and a description. In all three, the only thing a caller can influence about the text is busy, which picks between two literals written into the render call. There is no way to say anything else without adding another id.

The need is clearest in the empty message. With busy false its description is "这个主页的公开内容会出现在这里。", a sentence about a particular home page. I know that a browse screen builds this content with id 2 and false when its posts are empty and nothing is loading, and that a community screen passes its signed-in state as busy. A browse list is probably not a home page, so that sentence fits it poorly, yet the only alternative is the one inviting the reader to start publishing.

The choice between two texts is the same in every branch, so I want one answer for all three. I will let the caller give a text per state: busyText and idleText. For ids 0 and 1 they replace the label, and for any other id they replace the description. The title "还没有公开内容" stays a literal, because it states the condition itself and remains true wherever the list is.

I considered adding a new classId for each new sentence. That puts the wording of individual screens into this class and grows the switch each time. It is also awkward because every id other than 0 and 1 already means the empty message, so a new id would take a value that today has a meaning. A single override regardless of state is smaller, but then a submit label with custom text would lose its in-progress wording unless the caller worked out busy a second time. Two separate texts avoid that.

Compatibility rests on the two-argument constructor. It stays, and delegates with null for both texts, and null means the built-in wording. The four-argument form sits beside it, so a call such as FooterContentLambda(2, false) still resolves as before. The order of the two new arguments follows the ternaries, busy first and idle second; since both are strings and easy to swap, the field comments have to say which is which.

Some examples. FooterContentLambda(0, true) gives "正在提交" now and still does afterwards, since busyText is null. FooterContentLambda(0, false, null, "重新提交") is not possible now; afterwards it draws "重新提交", and the same arguments with busy true draw "正在提交", because only the idle text was replaced. FooterContentLambda(2, false, null, "换个分类看看。") shows the usual title followed by "换个分类看看。" in place of the home page sentence.

The edge case to settle is the empty string. I fall back only on null, so an empty string is passed on as given. Treating it as absent would bring the home page sentence back for a caller who deliberately wants no description. How emptyMessage lays out an empty description still has to be checked, but that only concerns callers who ask for it. The conditions around shouldExecute do not depend on the text, so they stay as they are, and a skipped group still draws nothing.

The header comment says that busy picks the wording, which remains true but is no longer the whole story, so it needs a few words on the caller's own texts. A test should pin down the text for each of the ids 0, 1 and 2 in both busy states through the two-argument constructor, then the same six combinations with only one text supplied, to show that the other state keeps its built-in wording. One more case should confirm that the title is unaffected by a custom description, and another that an empty string is not replaced.

@@ -3,6 +3,9 @@
  * renders a save label, and any other value renders an empty-content message inside a lazy list
  * item. busy turns the first two labels into their in-progress wording. In the last case it
  * instead picks which of two descriptions follows the no-public-content title.
+ *
+ * A caller may replace the wording of either busy state with its own text. The title of the
+ * empty-content message is fixed.
  */
 package unnamed;
 
@@ -11,9 +14,31 @@
 
     public final int classId;
 
+    /** Text used while busy is true, or null for the built-in wording. */
+    public final String busyText;
+
+    /** Text used while busy is false, or null for the built-in wording. */
+    public final String idleText;
+
     public FooterContentLambda(int classId, boolean busy) {
+        this(classId, busy, null, null);
+    }
+
+    /**
+     * Same content as the two-argument form, with the caller's own text for either busy state.
+     * For ids 0 and 1 the text is the label; for any other id it is the description that follows
+     * the title. A null text keeps the built-in wording for that state.
+     */
+    public FooterContentLambda(int classId, boolean busy, String busyText, String idleText) {
         this.classId = classId;
         this.busy = busy;
+        this.busyText = busyText;
+        this.idleText = idleText;
+    }
+
+    // Only null falls back: an empty string from the caller is used as it is.
+    private static String textOr(String custom, String builtIn) {
+        return custom != null ? custom : builtIn;
     }
 
     @Override
@@ -34,7 +59,8 @@
                 // give false and flags 0x11 give true. When it returns false the text is not drawn
                 // and the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    Text.render(busy ? "正在提交" : "提交", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String label = busy ? textOr(this.busyText, "正在提交") : textOr(this.idleText, "提交");
+                    Text.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +72,8 @@
                 int intValue2 = (Integer) obj3;
                 columnScope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : fallback)) {
-                    Text.render(busy ? "正在保存" : "保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    String label = busy ? textOr(this.busyText, "正在保存") : textOr(this.idleText, "保存");
+                    Text.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -58,7 +85,10 @@
                 int intValue3 = (Integer) obj3;
                 lazyItemScope.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16 ? true : fallback)) {
-                    ExploreCards.emptyMessage(6, 4, composer3, null, "还没有公开内容", busy ? "从发布入口开始记录你的造物过程。" : "这个主页的公开内容会出现在这里。");
+                    String description = busy
+                            ? textOr(this.busyText, "从发布入口开始记录你的造物过程。")
+                            : textOr(this.idleText, "这个主页的公开内容会出现在这里。");
+                    ExploreCards.emptyMessage(6, 4, composer3, null, "还没有公开内容", description);
                 } else {
                     composer3.skipToGroupEnd();
                 }
